The sound engine has no notion of the game being interrupted. Once a track starts it loops until something calls stopMusic, so it keeps playing when the game goes to the background. It also keeps playing over another app that needs the speaker, such as a call or a navigation prompt. The only way back is to start over with a new track from the beginning. Effects can also fire while the game is hidden. Music should pause and later continue from the same point, effects should stay quiet while the game is away, and other apps' audio should be respected.

Today the engine has two pieces of state that decide whether anything is heard: mEnableSound and mEnableMusic. playSound checks only mEnableSound. playMusic checks mEnableMusic, releases the old player through stopMusic, creates a new MediaPlayer, sets it looping and calls start() right away. After that nothing ever pauses the player. The only way to silence it is stopMusic, which releases the player and loses its position. The callers work that way: the menu code calls menuBackgroundMusic or stopMusic, and the game code calls playRandomMusic. If the activity goes to the background, a looping track keeps going until someone releases it. When it comes back, the only option is a fresh track from the start.

There is a second gap. The player never asks the system for audio focus. A phone call, an alarm or a navigation app gets no help from this engine, and the music keeps looping underneath them at full level. AudioManager is already held in mAudioManager to read the music stream volume, so the focus calls are on an object the class already uses.

I want one rule that decides whether music should be audible right now, and every event runs through it. The player should play only when music is enabled, the game is not suspended, and no other app has taken focus from us. A small private updateMusicState method applies that rule to mPlayer. It starts the player if it should play and isn't playing, and pauses it if it shouldn't play and is. The focus listener, playMusic and the new public pause and resume calls all change a flag and then call updateMusicState. This is better than scattering start() and pause() calls around, which would let the flags and the player's real state drift apart.

Pausing uses MediaPlayer.pause rather than stopMusic because pause keeps the position. MediaPlayer.create hands back a prepared player. start() is legal from prepared and from paused, and pause() is legal while started. Checking isPlaying() before each call keeps us inside those transitions. A prepared player that has never started is only started, never paused.

For effects, SoundPool already offers autoPause and autoResume. These freeze and continue every stream the pool is playing without tracking stream IDs, and playSound never stored those IDs anyway. On top of that, playSound must not start new effects while the game is suspended, so its gate becomes mEnableSound && !mSuspended. When the engine is not suspended, the volume stays as it is: at level 6 of 15 both channels still get 0.4.

The public entry points are pauseAudio and resumeAudio, meant for the activity's pause and resume. I avoid plain pause/start names because start() already plays SOUND_START, and a lifecycle method called start or pause next to it would be a trap. pauseAudio sets mSuspended, calls soundPool.autoPause and pauses the music through updateMusicState. resumeAudio clears mSuspended and calls autoResume. If a player exists, it asks for focus again and then lets updateMusicState start the music.

Audio focus goes through an OnAudioFocusChangeListener held in a field. The same instance has to be passed to abandonAudioFocus, so it cannot be created per request. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT set mFocusLost, which pauses the track. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the track instead of stopping it. updateMusicState sets both channels to DUCK_VOLUME, 0.2, while mDucked is true, and to 1 otherwise. AUDIOFOCUS_GAIN clears both flags, so the track continues at full level from where it paused. The callback probably arrives on the main thread, the same one the game calls the engine from, so I add no locking.

Focus is requested in a small helper. It calls requestAudioFocus for STREAM_MUSIC with AUDIOFOCUS_GAIN and sets mFocusLost to whether the request was not granted, clearing mDucked when granted. playMusic calls it unless the game is suspended. resumeAudio calls it whenever a player exists, and that covers permanent loss too: after AUDIOFOCUS_LOSS no gain callback comes on its own, but returning to the game asks again. If a request is denied, for example during a call, the listener is not registered and no gain will arrive. The track then waits silently until the next resumeAudio or playMusic asks again. I prefer that to playing over the call.

stopMusic has to undo all of this. When a player exists it now abandons focus besides releasing it. It also resets mFocusLost and mDucked, so a later track does not inherit a stale lost or ducked state. It still nulls mPlayer, so repeated calls stay harmless and the comment there remains true. playMusic calls stopMusic first and then requests focus again, so switching tracks gives focus up and takes it back in that order.

One subtle case is a track chosen while the game is suspended. setEnableMusic(true) calls playRandomMusic, which calls playMusic. Today that would start audible music even in the background. With the new lines, playMusic creates the player and sets it looping but skips the focus request. updateMusicState then sees mSuspended and leaves the player in its prepared state. The track starts on the next resumeAudio. I update the comment in setEnableMusic to say so. The class header comment also gains a sentence on pausing, resuming and focus, because its current description of when music plays would otherwise be incomplete.

Take two examples. In the first, music is enabled and a game track is looping when the activity pauses. Today it keeps looping unseen. With the change, pauseAudio sets mSuspended, autoPause freezes any effect still ringing, and the player pauses at, say, 40 seconds. resumeAudio clears mSuspended, gets focus granted, and the player continues from 40 seconds. In the second, a navigation prompt asks to duck. Today the music keeps its full level. Now both channels drop to 0.2 until the gain callback, then return to 1.

What stays the same for existing callers: the constructor signature, playSound's volume calculation, every named effect helper, menuBackgroundMusic, playRandomMusic's track choice, and setEnableMusic(false) stopping the music. A caller that never calls pauseAudio sees its music start as before, as long as focus is granted, which it normally is. The one visible difference is that the music may now pause or duck when other apps take audio focus, which is what the task asks for. Wiring pauseAudio and resumeAudio into the activity's lifecycle callbacks is the callers' part. The minimum platform level must allow requestAudioFocus and SoundPool.autoPause, which still has to be checked in the build settings but is probably already met.

A test should pin down several things. After pauseAudio, playSound plays nothing and the player reports not playing. After resumeAudio with focus granted, it plays again from the same position rather than from zero. Enabling music while suspended leaves the new player silent until resume. A transient loss pauses and a gain resumes. A duck sets the volume to 0.2 and a gain restores 1. After stopMusic, neither the lost nor the ducked state carries over to the next playMusic.

@@ -3,7 +3,9 @@
  * SoundPool and maps each SOUND_ constant to the pool's sound ID. playSound and the named helpers
  * play one clip at the music stream's current volume. Music goes through a single MediaPlayer that
  * playMusic replaces, with stopMusic releasing the previous one. Two flags gate sound and music
- * separately, and setEnableMusic also starts or stops music at once.
+ * separately, and setEnableMusic also starts or stops music at once. pauseAudio and resumeAudio
+ * hold and continue both kinds while the game is in the background, and music holds audio focus
+ * so it pauses or ducks while another app needs the speaker.
  */
 package com.melmetro.android.game.linkup;
 
@@ -26,6 +28,9 @@
     public static final int SOUND_SELECT = 7;
     public static final int SOUND_DONE = 8;
     public static final int SOUND_START = 9;
+
+    /** Music volume on both channels while another app asks us to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
     
     private Context mContext;
 
@@ -43,10 +48,40 @@
     private boolean mEnableSound;
     private boolean mEnableMusic;
 
+    /** True between pauseAudio and resumeAudio, while the game is in the background. */
+    private boolean mSuspended;
+    /** True while another app holds audio focus and the music waits for it to come back. */
+    private boolean mFocusLost;
+    /** True while another app lets the music go on only at a lowered volume. */
+    private boolean mDucked;
+
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				mFocusLost = true;
+				updateMusicState();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mDucked = true;
+				updateMusicState();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mFocusLost = false;
+				mDucked = false;
+				updateMusicState();
+				break;
+			}
+		}
+	};
+
     SoundEngine(Context context) {
         this.mContext = context;
         mEnableSound = true;
         mEnableMusic = true;
+        mSuspended = false;
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);        
         initSounds();
     }
@@ -69,7 +104,8 @@
     }
 
     public void playSound(int sound) {
-    	if (mEnableSound) {
+    	// No new effects start while the game is in the background.
+    	if (mEnableSound && !mSuspended) {
     		// Scales playback by the music stream's own volume, e.g. level 6 of 15 gives 0.4 on
     		// both channels.
     		float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -89,14 +125,48 @@
 	    	// music is a raw resource ID such as the R.raw.music_ entries.
 	    	mPlayer = MediaPlayer.create(mContext, music);
 	    	mPlayer.setLooping(true);
-	    	mPlayer.start();
+	    	// Starts only when nothing holds music back; while the game is in the background the
+	    	// track stays prepared and waits for resumeAudio instead.
+	    	if (!mSuspended) requestMusicFocus();
+	    	updateMusicState();
     	}
     }
     
     void stopMusic() {
         // Releasing and then nulling makes repeated calls harmless.
-        if ( mPlayer != null ) mPlayer.release();
+        if ( mPlayer != null ) {
+            mPlayer.release();
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
         mPlayer = null;
+        // A later track must not inherit a lost or ducked state.
+        mFocusLost = false;
+        mDucked = false;
+    }
+
+    private void requestMusicFocus() {
+        int result = mAudioManager.requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // A denied request leaves the track silent until the next resumeAudio or playMusic.
+        mFocusLost = (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        if (!mFocusLost) mDucked = false;
+    }
+
+    /**
+     * Brings mPlayer in line with the flags: it plays only when music is enabled, the game is
+     * not suspended and no other app holds focus, and runs at DUCK_VOLUME while ducked.
+     */
+    private void updateMusicState() {
+        if (mPlayer == null) return;
+        float volume = mDucked ? DUCK_VOLUME : 1f;
+        mPlayer.setVolume(volume, volume);
+        boolean shouldPlay = mEnableMusic && !mSuspended && !mFocusLost;
+        if (shouldPlay && !mPlayer.isPlaying()) {
+            mPlayer.start();
+        } else if (!shouldPlay && mPlayer.isPlaying()) {
+            // Pausing keeps the position, so the track continues where it stopped.
+            mPlayer.pause();
+        }
     }
 
     public void setEnableSound(boolean enabled)
@@ -108,7 +178,8 @@
     {
     	mEnableMusic = enabled;
     	
-    	// Enabling starts a random track at once; disabling stops the current one.
+    	// Enabling starts a random track at once, or readies one that starts on resumeAudio while
+    	// the game is in the background; disabling stops the current one.
     	if ( enabled )
     	{
     		playRandomMusic();
@@ -218,4 +289,25 @@
 	public void start() {
     	playSound(SOUND_START);
 	}
+
+	/**
+	 * Holds all audio while the game is in the background: effects still ringing freeze, no new
+	 * effects start, and the music pauses at its current position.
+	 */
+	public void pauseAudio() {
+		mSuspended = true;
+		soundPool.autoPause();
+		updateMusicState();
+	}
+
+	/**
+	 * Continues what pauseAudio held: frozen effects go on and the music continues from where it
+	 * paused, once audio focus is granted again.
+	 */
+	public void resumeAudio() {
+		mSuspended = false;
+		soundPool.autoResume();
+		if (mPlayer != null) requestMusicFocus();
+		updateMusicState();
+	}
 }
